When an analytics event is tracked, crash reports in Crashlytics get the event's properties but not which event it was or what category it had. Crash reports should also show the name and category of the most recently tracked event, so that a crash can be related to what the user was doing.

The private `logEvent` helper receives `event` and never uses it; its whole body is `crashlytics.setCustomKeys(eventParams)`. The category does not even get that far, because `trackEvent` calls the helper with only the instance, the event name and the built parameters. A crash report can therefore contain `items = 3` with no hint of which event set it. An event without properties leaves no trace at all, since `eventParams` is then empty.

I want the helper to set two more custom keys, `LAST-EVENT` and `LAST-EVENT-CATEGORY`, and to take the category as an extra parameter. The obvious alternative is to write a Crashlytics log line. However, the header comment assigns log lines to the public `logEvent` and custom keys to `trackEvent`, and I prefer to keep that split. A key also answers the question directly, because it always holds the latest value. The helper is private, so its signature can change freely, and `CrashlyticsAnalyticsProvider()` is still constructed without arguments by `AnalyticsManager`.

Take the event `checkout_opened` with category `shop` and `items = 3`. Today only `items` is set; afterwards `LAST-EVENT` is `checkout_opened`, `LAST-EVENT-CATEGORY` is `shop`, and `items` is still 3. If `app_closed` follows with no properties and a null category, nothing changes today. With the new lines the name becomes `app_closed` and the category becomes an empty string. Skipping the null instead would leave `shop` attached to the wrong event.

The two keys are set before `setCustomKeys`, so a property that happens to have one of these names still ends up with its own value, as it does now. Properties of earlier events stay in place, so the name identifies the latest event and not the origin of every key. The new keys also take two places in the limited number of custom keys Crashlytics keeps. A test should pin down the name and category for an event without properties, the category being cleared on null, and the property winning a name clash. The header comment needs to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to Firebase Crashlytics. initialize only identifies the user, logEvent
- * writes a Crashlytics log line, and trackEvent turns the supported event properties into custom
- * keys. Every call fetches the Crashlytics singleton again instead of keeping a reference.
+ * writes a Crashlytics log line, and trackEvent sets custom keys for the name and category of the
+ * latest event and for its supported properties. Every call fetches the Crashlytics singleton again
+ * instead of keeping a reference.
  */
 package analytics3
 
@@ -67,15 +68,23 @@
         val eventParams = parameters.build()
 
         FirebaseCrashlytics.getInstance().apply {
-            logEvent(this, event, eventParams)
+            logEvent(this, event, category, eventParams)
         }
     }
 
     /**
      * The receiver is unused; the keys go to the crashlytics argument, which trackEvent sets to
-     * that same instance.
+     * that same instance. The event keys are set first, so a property with the same name wins.
      */
-    private fun FirebaseCrashlytics.logEvent(crashlytics:FirebaseCrashlytics, event: String, eventParams: CustomKeysAndValues) {
+    private fun FirebaseCrashlytics.logEvent(
+        crashlytics: FirebaseCrashlytics,
+        event: String,
+        category: String?,
+        eventParams: CustomKeysAndValues
+    ) {
+        crashlytics.setCustomKey("LAST-EVENT", event)
+        // An empty value replaces the category of an earlier event
+        crashlytics.setCustomKey("LAST-EVENT-CATEGORY", category ?: "")
         crashlytics.setCustomKeys(eventParams)
     }
 }
